Most methods of ServerSchedulerBean only forward one call to the Scheduler, yet each carries its own copy of the same try block and empty catch. The single line that matters is buried in boilerplate, and the rule that a failure is ignored, or answered with null, is spelled out again in every method. Please state that rule once and let the forwarding methods show only what they forward. Callers must get the same results, nulls and silence on failure as today. The firmware update variant does more than forward a call and is out of scope.

The forwarding methods in this bean share one shape. Each opens a try, makes one call on Scheduler.getScheduler(), catches Exception with an empty block, and, where it has something to return, falls through to return null. Seven methods do this: getServerTaskList, addNewScheduledTask, deleteTask, getRmaIpRangeScanTask, getSwitchDataGeneratorTask, startTaskNow and editTask. Around one useful line there are six or seven lines of scaffolding.

The cost is more than length. The scaffolding encodes a policy: a scheduler failure never reaches the caller. That policy exists only as repetition, so a reader has to compare the blocks to learn whether they really agree, and anyone who later wants to alter it has to find every copy. An empty catch also reads like an oversight when it stands alone, while a named helper with a comment reads like a decision.

There are two flavours. The three getters swallow the exception and answer null, and the other four swallow it and return nothing. I therefore want two private helpers, callQuietly for a query with a result and runQuietly for an operation without one. Each holds the only try and catch its group needs, and the public methods shrink to a single statement naming the Scheduler call.

The type of the argument matters. The present blocks catch Exception, so they would also cover a checked exception declared by getTaskList, removeTask or editTimerTask. I do not want to rely on those declaring none, which rules out Supplier and Runnable as parameter types. Callable from java.util.concurrent already declares throws Exception and returns a value, so it suits the getters as it is.

For the operations the standard library has no equally plain counterpart that returns nothing and may throw. Using Callable there as well would force every lambda to end in a meaningless return null, which brings back part of the noise I am trying to drop. A small private interface, SchedulerAction, with one run method that throws Exception, is cheaper to read. It is private to the bean, so it adds nothing to what clients see.

I also consider handing the Scheduler instance to the lambda, so that getScheduler() is written once too. That saves a few words per method but makes the helpers depend on the exact type getScheduler() returns, and the call in each method would no longer look like a call on the Scheduler. Keeping the full expression inside each lambda leaves the forwarded calls recognisable.

Another route is a container interceptor that wraps all business methods. It would put the policy in one place, but it would also reach methods that are not meant to follow it, and it would only work when the bean is called through the container. Explicit helpers keep the choice per method, which is safer for a refactoring that must not alter results.

Evaluation has to stay inside the guarded part. In deleteTask the argument is taskToDelete.getTaskId(), and today that expression sits within the try. With deleteTask(null), getScheduler() is evaluated first, then getTaskId() raises a NullPointerException, which the catch swallows, and the method returns normally. In the new form the whole expression is the body of the lambda, so it runs only when runQuietly calls action.run(), and the same exception ends in the helper's catch. Had I passed the id as an already computed argument, the exception would escape to the caller.

The getters behave the same way on a concrete case. Suppose getTaskList() throws an IllegalStateException. Under the present lines the catch does nothing and getServerTaskList returns null from its last line. Under the new lines query.call() throws, callQuietly returns null from its catch, and getServerTaskList returns that null. If getTaskList() instead returns a list of two tasks, that same list object comes back in both forms, since the helper neither copies nor inspects it.

startTaskNow needs the most care, because its try does not cover what it seems to cover. The block guards creating and starting the Thread, while the Scheduler call runs later in that thread. If taskToStart is null, the NullPointerException arises on the new thread, outside the catch, and the caller simply returns. I keep exactly that split: runQuietly wraps the creation and start, and the inner lambda is the thread's Runnable with no catch of its own. Putting the helper inside the thread would look tidier but would silence failures that currently reach the thread's uncaught exception handling.

The width of the catch stays as it is. Both helpers catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method as it does now. I am not adding any reporting of swallowed failures either. That may be worth discussing, and it becomes a small step once the policy has a single home, but it would be a visible change and does not belong here.

The lambdas capture method parameters, which must be effectively final. newTask, taskToDelete and taskToEdit are not reassigned in these methods, and taskToStart is already declared final, so no signature has to move. The public names, parameter types and return types stay put, so clients of the remote interface should not need any adjustment.

One condition needs checking before this goes in: lambdas require Java 8 as the source level, and the container has to accept classes compiled for it. The anonymous Runnable in startTaskNow suggests the code was written in an older style, though that does not prove the build is held at an older level. If it were, this approach would lose its point, because anonymous classes at each call would be about as long as the try blocks they replace.

A test should pin the policy rather than the helpers. Useful cases are that deleteTask(null) and startTaskNow(null) return without throwing, that a getter answers null when the scheduler call fails, and that a getter hands back the very object the scheduler supplies. For startTaskNow it is also worth checking that the scheduler call happens on a thread other than the caller's. How easily the failing case can be set up depends on how the Scheduler singleton can be replaced in tests, which still has to be looked at.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -27,14 +28,7 @@
 	 */
 	public ArrayList<ScheduledTask> getServerTaskList()
 	{
-		try
-		{
-			return Scheduler.getScheduler().getTaskList();
-		}
-		catch(Exception e)
-		{
-		}
-		return null;
+		return callQuietly(() -> Scheduler.getScheduler().getTaskList());
 	}
 	
 	/**
@@ -42,13 +36,7 @@
 	 */
 	public void addNewScheduledTask(ScheduledTask newTask)
 	{
-		try
-		{	
-			Scheduler.getScheduler().addTask(newTask);
-		}
-		catch(Exception e)
-		{
-		}
+		runQuietly(() -> Scheduler.getScheduler().addTask(newTask));
 		
 	}
 	
@@ -85,13 +73,7 @@
 	 */
 	public void deleteTask(ScheduledTask taskToDelete)
 	{
-		try
-		{
-			Scheduler.getScheduler().removeTask(taskToDelete.getTaskId());
-		}
-		catch(Exception e)
-		{
-		}
+		runQuietly(() -> Scheduler.getScheduler().removeTask(taskToDelete.getTaskId()));
 		
 	}
 
@@ -100,28 +82,14 @@
 	 */
 	public RmaIpRangeScanTask getRmaIpRangeScanTask() 
 	{
-		try
-		{
-			return Scheduler.getScheduler().getRmaIpRangeScanTask();
-		}
-		catch(Exception e)
-		{
-		}
-		return null;
+		return callQuietly(() -> Scheduler.getScheduler().getRmaIpRangeScanTask());
 	}
 
 	/**
 	 * @return SwitchDataGenerator instance
 	 */
 	public SwitchDataGenerator getSwitchDataGeneratorTask() {
-		try
-		{
-			return Scheduler.getScheduler().getSwitchDataGeneratorTask();
-		}
-		catch(Exception e)
-		{
-		}
-		return null;
+		return callQuietly(() -> Scheduler.getScheduler().getSwitchDataGeneratorTask());
 	}
 
 	/**
@@ -129,18 +97,8 @@
 	 */
 	public void startTaskNow(final ScheduledTask taskToStart) 
 	{
-		try
-		{			
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Scheduler.getScheduler().startTaskNow(taskToStart.getTaskId());
-				}
-			}).start();
-		}
-		catch(Exception e)
-		{
-		}
+		runQuietly(() -> new Thread(
+				() -> Scheduler.getScheduler().startTaskNow(taskToStart.getTaskId())).start());
 	}
 	
 	/**
@@ -148,9 +106,41 @@
 	 */
 	public void editTask(ScheduledTask taskToEdit)
 	{
+		runQuietly(() -> Scheduler.getScheduler().editTimerTask(taskToEdit));
+	}
+
+	/**
+	 * Scheduler operation without a result
+	 */
+	private interface SchedulerAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * @param query - scheduler query to run
+	 * @return result of the query, or null if it fails
+	 */
+	private <T> T callQuietly(Callable<T> query)
+	{
 		try
 		{
-			Scheduler.getScheduler().editTimerTask(taskToEdit);
+			return query.call();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param action - scheduler operation to run, a failure is ignored
+	 */
+	private void runQuietly(SchedulerAction action)
+	{
+		try
+		{
+			action.run();
 		}
 		catch(Exception e)
 		{
